Game code has no way to know when the rewarded, interstitial and banner ads are usable. The bridges exist only after the ad SDK finishes initializing, which may come after a consent prompt. Until then, show requests answer AdNotReady and banner calls do nothing. Callers should be able to ask whether ads are ready and be told once they become ready.

Today initSDK stores the activity and then calls initAdBridge, either at once or from the UMP consent callback when umpTag is set. initAdBridge registers the ad ids with the mediation SDK. Only inside its onInitialized callback do RewardedAdBridge, InterstitialAdBridge and BannerAdBridge get their initSDK calls. Callers only use MaxBridge.initSDK(act), which returns void and reports nothing back. So a game cannot tell whether a failed show is caused by a missing fill or by startup not being finished. It has nowhere to wait for that moment, so the only options are polling or blind retries.

I want two things on MaxBridge. The first is a query, isAdBridgesReady, that reports whether the callback has run. The second is a way to register an AdBridgesReadyListener that fires once the bridges exist. A listener registered after that point runs immediately, so a late registration is never lost. I considered adding an overload of initSDK that takes a callback. That would tie readiness to the single caller that starts the SDK. Other parts of the game, such as a shop screen offering a rewarded video, would still have no hook. A separate registration keeps initSDK(act) exactly as it is, so the existing caller compiles and behaves the same.

The ready flag and the pending list are guarded by the MaxBridge class lock. The SDK callback and game code may well run on different threads, though the callback probably arrives on the main thread; that still has to be checked. In onInitialized, after BannerAdBridge.initSDK, the flag is set and the pending listeners are copied and cleared under the lock. They are then invoked outside it. This prevents deadlock if a listener waits on another thread that calls back into MaxBridge, for example to register another listener. It also guarantees each listener runs exactly once. In addAdBridgesReadyListener, the check and the add happen under the same lock. That closes the race where the callback fires between a caller seeing "not ready" and queuing its listener. If the SDK ever calls onInitialized twice, the second pass finds an empty list and the flag simply stays true. A test should pin down three cases: a listener added before initialization fires once when onInitialized runs; a listener added afterwards fires synchronously inside the add call; and isAdBridgesReady flips from false to true only after all three bridges have been initialized.

For example, if a caller registers a listener right after MaxBridge.initSDK(act) with umpTag false, nothing can tell it when ads are ready under the present code. With the new code, the listener is held in the pending list and invoked right after BannerAdBridge.initSDK(m_BindAct, bannerId) runs. If the same listener is added ten seconds later, after startup is done, isAdBridgesReady already returns true and the listener runs immediately on the calling thread.

Nothing about the ad ids, their order, TestMode or the debugger changes. The header comment's description of behaviour before the callback stays true, so only the new members need their own comments.

@@ -34,6 +34,36 @@
     private static boolean umpTag = false;
 
     private static Activity m_BindAct;
+
+    /**
+     * Set once the rewarded, interstitial and banner bridges have been created.
+     */
+    private static boolean m_AdBridgesReady = false;
+    private static final List<AdBridgesReadyListener> m_ReadyListeners = new ArrayList<AdBridgesReadyListener>();
+
+    public interface AdBridgesReadyListener {
+        void onAdBridgesReady();
+    }
+
+    /**
+     * True once the SDK initialization callback has created all three bridges.
+     */
+    public static synchronized boolean isAdBridgesReady(){
+        return m_AdBridgesReady;
+    }
+
+    /**
+     * Runs the listener once the bridges exist; if they already do, it runs right away.
+     */
+    public static void addAdBridgesReadyListener(AdBridgesReadyListener listener){
+        synchronized (MaxBridge.class){
+            if (!m_AdBridgesReady){
+                m_ReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdBridgesReady();
+    }
 
     public static void initSDK(Activity act){
         m_BindAct = act;
@@ -85,6 +115,17 @@
 
                 String bannerId = TestMode ? BannerTestAdId : BannerAdId;
                 BannerAdBridge.initSDK(m_BindAct, bannerId);
+
+                // Listeners run outside the lock so they may call back into MaxBridge.
+                List<AdBridgesReadyListener> pending;
+                synchronized (MaxBridge.class) {
+                    m_AdBridgesReady = true;
+                    pending = new ArrayList<AdBridgesReadyListener>(m_ReadyListeners);
+                    m_ReadyListeners.clear();
+                }
+                for (AdBridgesReadyListener listener : pending) {
+                    listener.onAdBridgesReady();
+                }
             }
         });
     }
